Switching tabs on the community screen does not treat its three pages alike. Opening hot groups or topics resumes the shown page before the other pages are paused, while opening follow pauses one page before and one after. Each tab also repeats its own click, selection and switching code, so a correction to one is easily missed in the others. Every switch should pause the other pages first and then resume the shown one, through shared handling. A requested opening page below the first should open follow with its tab selected, just as too large a value already opens topics.

What I need to fix is the page switch. `onPageChanged` is one switch statement with a hand-written sequence for each position, and the three sequences do not agree. For position 0 it pauses hot groups, resumes follow, then pauses topics. For position 1 it resumes hot groups first and only then pauses follow and topics. For position 2 it resumes topics, then pauses hot groups and follow.

That order matters because the calls are real `onResume` and `onPause` calls on sibling fragments. If two pages ever share something that starts in one callback and stops in the other, resuming the new page first lets the old page's late pause stop what has just been started. Whether the three children share anything like that today still has to be checked in their own classes. The usual Android habit is to pause what is leaving before resuming what arrives, so I want that order for every tab.

The cause is plain repetition. The radio for each page is a separate field, the click listeners are three near-identical anonymous classes, `selectRadio` is another switch over the same positions, and `onPageChanged` checks the same radios once more without going through `selectRadio`. The differing order is what happens when the same steps are written out three times.

So I start by giving the tabs one order. `TAB_RADIO_IDS` lists the follow, hot group and topics radio ids by pager position, and `tabRadios` holds the views found for them. Lookup, click wiring, selection, the range check on the opening page and the adapter's count can all rest on that list. The count still comes to 3, because the list has three entries.

With that in place the switch becomes a short sequence: select the radio, refresh follow if position 0 is shown, pause every other page that exists, then resume the shown page if it exists. I keep the follow refresh ahead of the lifecycle calls, because today it also runs right after the radio is checked and before any pause or resume. It stays tied to position 0, since no other page asks for it.

Take a move from follow to hot groups with all three children created. Today `onPageChanged(1)` checks the hot group radio, calls `hotGroupFragment.onResume()`, then `followFragment.onPause()`, then `topicsFragment.onPause()`. Under the new lines the same three children get the same three calls, but follow and topics are paused first and hot groups is resumed last. For position 2 the two pauses also swap, follow before hot groups, because the loop goes in pager order.

The loop needs a way from a position to a child, and the adapter's `getItem` is the tempting choice. I do not want it here: that method is meant to supply a fragment and probably creates one when its field is empty, so merely pausing a neighbour could build a page nobody has opened. A small `getCachedPage` that returns only what the fields already hold, and null otherwise, keeps the present null checks meaningful. Its result can be typed as `AbstractBaseFragment`, since the loop only needs the lifecycle methods.

I considered pausing only the page being left and remembering which one that was. It would mean fewer calls, but it changes more than the order. A neighbour that the framework has resumed, for instance after the whole screen comes back from the background, would then no longer be paused on the next switch. The present code pauses both other pages on every switch, and I keep that.

I also considered going further and wrapping each tab in an object holding its radio, its child and its scroll action. The children do expose different types, and `toTop` is probably declared on each class separately, so that would need generics or casts and would pull in code that works as it is. A list of ids plus one lookup is enough to make the switching uniform, so I leave `onTabClick` and its per-page work alone.

The click listeners collapse into one loop. Each listener captures its own position in a final local, since an anonymous class cannot use the loop counter directly. `onTabClick` must still run before `setCurrentItem`, because it compares the tapped position with the page currently shown. Reversing the two would make every tap look like a tap on the active tab and scroll the page to the top.

The opening page belongs to the same work, because it feeds `selectRadio`. Today only values above 2 are corrected. With `ORIGINSHOWPAGE` set to 5 the field becomes 2 and topics opens with its radio checked, and the new expression gives 2 as well. With -1 the field stays -1, `selectRadio` falls into its default branch, and no radio is checked by it, even though `ViewPager` itself treats a negative item as 0.

Under the new lines -1 becomes `Math.max(0, Math.min(-1, 2))`, which is 0, so follow is selected together with its tab. This is also what makes it safe for `selectRadio` to index the array directly without a default branch: the opening value is always within range, and the other positions come from the pager, which stays within the adapter's count. A missing key still yields 1, and so does a missing bundle, so hot groups remains the normal start.

Compatibility is simple. `MsgFlowBBsFragment` extends this class, and it can only reach members that are not private. `viewPager` keeps its name and visibility, `getCurItem` is unchanged, and the three radio fields I replace are private, so no subclass can depend on them. The meaning of the stored opening value, 0 for follow, 1 for hot groups and 2 for topics, is the same.

A test should record the lifecycle calls on three stand-in children and assert, for each of the three positions, that both other pages are paused before the shown one is resumed. It should also cover a child that does not exist yet, which must be skipped and not created. For the opening page I would pin down -1, 0, 2, 5 and a missing key, expecting 0, 0, 2, 2 and 1, each with the matching radio checked. Finally, tapping an inactive tab should change page without scrolling it to the top.

@@ -47,11 +47,21 @@
 public class BBSFragment extends AbstractBaseFragment implements AccountLogicManager.AccountListener,
         ActivityHelper.BindStepListener {
     public static final String TAG = "BBSFragment";
+    /**
+     * Radio button id of each tab, indexed by pager position: follow, hot groups, topics. There is
+     * one page per entry.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.follow_rbtn,
+            R.id.hotgroup_rbtn,
+            R.id.topics_rbtn
+    };
     protected BBSViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private RadioButton hotGroupRadio;
-    private RadioButton followRadio;
-    private RadioButton topicsRadio;
+    /**
+     * Tab radios in the order of TAB_RADIO_IDS, filled by initViews.
+     */
+    private final RadioButton[] tabRadios = new RadioButton[TAB_RADIO_IDS.length];
     private View messageRedDot;
     private View followRedDot;
     private HotGroupFragment hotGroupFragment;
@@ -85,16 +95,14 @@
 
             //获取数据
             Bundle bundle = getArguments();
-            // Without arguments the default of 1 stays; a stored value above 2 is clamped, so 5
-            // opens topics at position 2.
+            // Without arguments the default of 1 stays; a value outside the pages is moved to the
+            // nearest one, so 5 opens topics at position 2 and -1 opens follow at position 0.
             if (bundle != null) {
                 //默认值是热门群组页面
-                originShowPage = bundle.getInt("ORIGINSHOWPAGE", 1);
+                int page = bundle.getInt("ORIGINSHOWPAGE", 1);
 
                 //只有三个页面
-                if (originShowPage > 2){
-                    originShowPage = 2;
-                }
+                originShowPage = Math.max(0, Math.min(page, TAB_RADIO_IDS.length - 1));
             }
             initViews();
 
@@ -177,9 +185,9 @@
         messageRedDot = (View) rootView.findViewById(R.id.new_message);
 
         //三个页面bar
-        hotGroupRadio = (RadioButton) rootView.findViewById(R.id.hotgroup_rbtn);
-        followRadio = (RadioButton) rootView.findViewById(R.id.follow_rbtn);
-        topicsRadio = (RadioButton) rootView.findViewById(R.id.topics_rbtn);
+        for (int i = 0; i < tabRadios.length; i++) {
+            tabRadios[i] = (RadioButton) rootView.findViewById(TAB_RADIO_IDS[i]);
+        }
 
         //关注红点
         followRedDot = rootView.findViewById(R.id.new_follow_message);
@@ -195,31 +203,19 @@
         // onPageChanged; selectRadio checks the matching radio instead.
         selectRadio(originShowPage);
 
-        hotGroupRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onTabClick runs before the switch and compares against the current page, so only
-                // tapping the tab already shown scrolls it to top; tapping another tab just
-                // changes page. Radios map to follow 0, hot groups 1, topics 2.
-                onTabClick(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        followRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        topicsRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(2);
-                viewPager.setCurrentItem(2);
-
-            }
-        });
+        for (int i = 0; i < tabRadios.length; i++) {
+            final int position = i;
+            tabRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onTabClick runs before the switch and compares against the current page, so
+                    // only tapping the tab already shown scrolls it to top; tapping another tab
+                    // just changes page.
+                    onTabClick(position);
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,75 +247,34 @@
      * 设置当前显示的tab
      */
     private void selectRadio(int page) {
-        // Any page outside 0 to 2 leaves all radios unchanged.
-        switch (page) {
-            case 0:
-                followRadio.setChecked(true);
-                break;
-            case 1:
-                hotGroupRadio.setChecked(true);
-                break;
-            case 2:
-                topicsRadio.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // page is always a valid position: onCreateView limits the opening page, and later values
+        // come from the pager.
+        tabRadios[page].setChecked(true);
     }
 
     /**
      * 页面切换
      */
-    private void onPageChanged(int i) {
-        // Children are not driven by the pager's own lifecycle here, so the shown page is resumed
-        // and the other two paused by hand; each field can still be null if that page was never
-        // instantiated.
-        switch (i) {
-            case 0:
-                //关注
-                followRadio.setChecked(true);
-                refreshFollowIfNeed();
-
-                if (hotGroupFragment != null) {
-                    hotGroupFragment.onPause();
-                }
-                if (followFragment != null) {
-                    followFragment.onResume();
-                }
-                if (topicsFragment != null) {
-                    topicsFragment.onPause();
-                }
-
-                break;
-            case 1:
-                //热门群组
-                hotGroupRadio.setChecked(true);
-                if (hotGroupFragment != null) {
-                    hotGroupFragment.onResume();
-                }
-                if (followFragment != null) {
-                    followFragment.onPause();
-                }
-                if (topicsFragment != null) {
-                    topicsFragment.onPause();
-                }
-                break;
-            case 2:
-                //话题
-                topicsRadio.setChecked(true);
-                if (topicsFragment != null) {
-                    topicsFragment.onResume();
-                }
-                if (hotGroupFragment != null) {
-                    hotGroupFragment.onPause();
-                }
-                if (followFragment != null) {
-                    followFragment.onPause();
-                }
-
-                break;
-            default:
-                break;
+    private void onPageChanged(int position) {
+        selectRadio(position);
+        if (position == 0) {
+            //关注
+            refreshFollowIfNeed();
+        }
+
+        // Children are not driven by the pager's own lifecycle here, so the other pages are paused
+        // by hand first and the shown page is resumed last, in that order for every tab. A page
+        // that was never instantiated is skipped.
+        for (int i = 0; i < tabRadios.length; i++) {
+            AbstractBaseFragment other = getCachedPage(i);
+            if (i != position && other != null) {
+                other.onPause();
+            }
+        }
+
+        AbstractBaseFragment shown = getCachedPage(position);
+        if (shown != null) {
+            shown.onResume();
         }
     }
 
@@ -439,11 +394,29 @@
 
             @Override
             public int getCount() {
-                // Must match the positions handled in getItem, instantiateItem, selectRadio and
-                // onPageChanged.
-                return 3;
+                // One page per tab radio; getItem, instantiateItem and getCachedPage must handle
+                // the same positions.
+                return TAB_RADIO_IDS.length;
             }
         };
+    }
+
+    /**
+     * Returns the child held for a pager position, or null if that page was never instantiated.
+     * Unlike the adapter's getItem it never creates one.
+     */
+    @Nullable
+    private AbstractBaseFragment getCachedPage(int position) {
+        switch (position) {
+            case 0:
+                return followFragment;
+            case 1:
+                return hotGroupFragment;
+            case 2:
+                return topicsFragment;
+            default:
+                return null;
+        }
     }
 
     public int getCurItem() {
